The note list decides which animated covers run by checking whether a row's top lies within 400 raw pixels of the list's top. A tall row filling the screen can therefore sit still, while several short ones animate together, some already out of sight. The choice is revisited only when a scroll is reported, and rows without a cover print a stack trace each time.

Please have one GIF play at a time: the topmost whose cover is at least half in sight. Nothing should animate while a fling coasts, rows leaving the list should stop, and the choice should also hold after the list is laid out again without scrolling.

The present rule lives in updateGifs. It takes a count of rows, walks that many attached children and looks at layout.getTop() for each. A top strictly between -400 and 400 starts the GIF, and anything else stops it. The number is in raw pixels and is measured on the row, so it says nothing about how much of the cover the reader actually sees.

Take a list 1500 pixels high with a row whose top is at -450. Its cover begins 200 pixels into the row and is 600 high, so it spans -250 to 350 and 350 of its 600 pixels are in sight. The next row has its top at 750, with the cover from 950 to 1550. Under the present lines -450 fails the lower bound and 750 fails the upper one, so both are stopped and the reader looks at two still pictures.

Short rows fail the other way. With tops at -250, 50 and 350, and covers 200 high that begin 50 pixels into each row, all three tops fall inside the window and all three GIFs are started. The first cover spans -200 to 0, so not one pixel of it is in sight, yet it animates along with the other two.

The walk itself is also fragile. The count is lastItem minus firstItem plus one, and on an empty list both positions are -1, which gives 1. The loop then asks for child 0, gets null and ends in the catch block with a printed stack trace. Any row that is not a LinearLayout, or has no cover_image, goes the same way on every scroll callback. A loading footer is probably such a row, so this is likely to be routine noise.

What I want is a rule about the cover and the list: the topmost GIF cover that is at least half in sight plays, and all others are stopped. I considered merely scaling the 400 to the screen, which would even out densities. It would still judge the row's top, though, and would still let several short rows run together, so it repairs neither example.

I also considered playing the cover with the largest share in sight. That switches as soon as the upper cover loses a sliver while the one below it is whole, which would look nervous during a slow drag. Taking the topmost one above a fixed threshold needs no memory of what was playing and still hands over only once, when the upper cover drops below half. It also keeps the leaning towards the top of the list that the present window has.

In the first example the new rule gives 350 times 100 against 600 times 50, so 35000 against 30000, and the upper cover plays while the lower one is stopped. Scroll 60 pixels further and the upper cover has 290 pixels left, 29000 against 30000, so it stops and the next one, now spanning 890 to 1490, takes over. In the short-row example the first cover has nothing in sight, the second spans 100 to 300 and plays, and the third is stopped.

A cover taller than the list needs care. If a cover is 2000 pixels high and the list 900, it can never have half of itself in sight, so it would never play. I therefore measure against the smaller of the two heights, which means 450 pixels suffice there. I also require that more than zero pixels are in sight, otherwise a list with no height yet would satisfy the comparison with zero on both sides. A cover that is hidden in its row is passed over too, since its old bounds mean nothing.

Only GIF covers compete. A still picture at the top must not use up the single place, so a row whose drawable is not a GifDrawable is skipped before the choice is made, and its drawable is left alone as it is now. The lookup goes through View and instanceof in place of a cast to LinearLayout, so a row without a cover is simply passed over. Any kind of row that does hold a cover_image can take part. I keep the catch around each row, because start and stop belong to the image library and one bad row should not end the walk or disturb a layout pass.

For flings I read the list's scroll state. While it is settling, no cover may take the place, so everything attached is stopped. When the list comes to rest, the state callback runs the same check and the cover that ended up in sight starts. Without that callback the last onScrolled would still see the settling state and nothing would start again. A drag under the finger keeps updating live through onScrolled. A smooth programmatic scroll settles as well, so it pauses the covers in the same manner.

The choice must also be right when nobody scrolls. Callers refresh the adapter, insert ranges and switch the bottom bar on and off, and each of these can move rows or resize the list. A layout listener on the list covers all of them, because it runs after the children have their positions. A cover whose image arrives late probably causes a layout as well when its size differs from the placeholder's. One that arrives at exactly the same size may wait for the next scroll or layout, which I accept.

Rows that leave the list are a gap of their own. The present walk only reaches attached children, so a row that was playing when it left is never told to stop. A child attach listener closes this by stopping the GIF as the row detaches. Attaching needs no action, since the scroll or layout that brings a row in is followed by a check.

One limit remains by design. At the very end of the list, if the last two covers are both at least half in sight, the upper one plays and the last stays still. The present window has the same bias, since a last row resting at a top of 400 or more never starts. I prefer one rule that is easy to state over a special case at the bottom. The public methods keep their signatures, and setAdapter still hands the adapter to the same list, so callers need no change.

Tests should pin the threshold on both sides: a cover with exactly half in sight plays and one pixel less does not. They should also check that two whole covers give one running GIF, the upper one, that a still cover above a GIF does not block it, and that a cover taller than the list can play. Beyond that, a settling list should have no running GIF and a resting one should have its cover back, a detached row's GIF should be stopped, and an empty list should pass through without an exception being printed.

@@ -2,12 +2,14 @@
  * Hosts a vertical recycler list that loads more on scroll, above a bottom bar that starts hidden
  * and that callers can show. Callers supply the adapter through setAdapter, reach the list through
  * getRecyleView, and can freeze scrolling with setRecycleViewScrollable, which makes the custom
- * layout manager refuse vertical scrolls. On each scroll the visible row count is computed, and
- * updateGifs starts the animated cover images on rows near the top and stops the rest.
+ * layout manager refuse vertical scrolls. Whenever the list scrolls, changes its scroll state or is
+ * laid out, updateGifs plays the topmost animated cover that is at least half in sight and stops
+ * the rest; nothing plays while a fling coasts, and a row that leaves the list is stopped.
  */
 package com.velrivex.common.circle;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +36,16 @@
     private static int wrapContent = -2;
     private static int matchParent = -1;
 
+    /**
+     * Share of a cover, in percent, that must be in sight before its GIF may play.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private LoadMoreRecyclerView recyclerView;
     private CustomLayoutManager layoutManager;
     private RelativeLayout bottomBar;
+    // Reused by isMostlyVisible, which runs on every scroll step.
+    private final Rect coverBounds = new Rect();
 
     public NotePage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +65,7 @@
     private void loadPids(Context context) {
         createLayout(context);
         addScrollListener(context);
+        addRowListeners();
     }
 
     private void createLayout(Context context) {
@@ -87,46 +97,95 @@
 
     }
 
-    private void updateGifs(RecyclerView recyclerView, int pos) {
-        if (pos > 0) {
-            // Walks the first pos attached children by index, not by adapter position.
-            for (int i = 0; i < pos; ++i) {
-                try {
-                    // Each child must be a LinearLayout holding a cover_image ImageView; a child
-                    // that fails the cast or lookup throws, is caught, and the loop goes on to the
-                    // remaining rows.
-                    LinearLayout layout = (LinearLayout) recyclerView.getChildAt(i);
-                    ImageView imageView = (ImageView) layout.findViewById(R.id.cover_image);
-                    Drawable drawable = imageView.getDrawable();
-                    //只播放顶部位于±400像素内的项
-                    if (layout.getTop() > -400 && layout.getTop() < 400) {
-                        // Both bounds are excluded: a top of 350 starts the GIF, while a top of
-                        // 400 or -400 stops it; drawables that are not GIFs are left alone.
-                        if (drawable instanceof GifDrawable) {
-                            ((GifDrawable) drawable).start();
-                        }
-                    } else {
-                        if (drawable instanceof GifDrawable) {
-                            ((GifDrawable) drawable).stop();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * Plays the topmost GIF cover that is mostly in sight and stops every other one.
+     */
+    private void updateGifs() {
+        // While a fling coasts the place counts as taken, so every cover is stopped.
+        boolean taken = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        // Attached children are ordered from top to bottom, so the first match is the topmost.
+        for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+            try {
+                ImageView cover = findCover(recyclerView.getChildAt(i));
+                GifDrawable gif = findGif(cover);
+                if (gif == null) {
+                    // Rows without a cover and still pictures do not compete.
+                    continue;
                 }
-            }
-        }
+                if (!taken && isMostlyVisible(cover)) {
+                    gif.start();
+                    taken = true;
+                } else {
+                    gif.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private ImageView findCover(View row) {
+        View cover = row.findViewById(R.id.cover_image);
+        return cover instanceof ImageView ? (ImageView) cover : null;
+    }
+
+    private GifDrawable findGif(ImageView cover) {
+        Drawable drawable = cover == null ? null : cover.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    private boolean isMostlyVisible(ImageView cover) {
+        if (cover.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        coverBounds.set(0, 0, cover.getWidth(), cover.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(cover, coverBounds);
+        int listHeight = recyclerView.getHeight();
+        int shown = Math.min(coverBounds.bottom, listHeight) - Math.max(coverBounds.top, 0);
+        // A cover taller than the list is measured against the list, or it could never qualify.
+        int full = Math.min(cover.getHeight(), listHeight);
+        return shown > 0 && shown * 100 >= full * MIN_VISIBLE_PERCENT;
     }
 
     private void addScrollListener(final Context context) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Stops the covers when a fling starts and picks one again when it comes to rest.
+                updateGifs();
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                int lastItem = layoutManager.findLastVisibleItemPosition();
-                // For example, first 3 and last 6 give 4, so the first four children are checked.
-                int visibleCount = lastItem - firstItem + 1;
-                updateGifs(recyclerView, visibleCount);
+                updateGifs();
+            }
+        });
+    }
+
+    private void addRowListeners() {
+        // Rows can move or change without a scroll, for example when the bottom bar appears.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateGifs();
+            }
+        });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The scroll or layout that brings the row in is followed by updateGifs.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // updateGifs only reaches attached rows, so a leaving row is stopped here.
+                GifDrawable gif = findGif(findCover(view));
+                if (gif != null) {
+                    gif.stop();
+                }
             }
         });
     }
